Every ranking category loads its list 20 rows at a time, and the code that opens the fragment cannot change that. A short board may want smaller pages, and a long one fewer requests. Let whoever creates the fragment optionally choose the number of rows per page, and refuse anything below one. Callers that pass only an id must keep getting 20.

The page size is currently a property, `limit`, initialised to the literal 20. `newInstance` accepts only the category id and writes only that id into the arguments `Bundle`, so every instance of `BallStarRankFragment` pages in steps of 20 whatever category it shows. The category is already chosen per instance, and the page size belongs next to it, since how many rows make a sensible page depends on the ranking being displayed.

I want `newInstance` to take a second parameter, `limit`, with a default of 20, and to store it in the same `Bundle`. A settable property on the fragment would look simpler, but Android can recreate a fragment through its empty constructor, and a value set that way would be lost, whereas arguments are restored. That matters here because the page size has to stay constant: `offset` advances by one per page, so it counts pages rather than rows. If the size changed between two pages, the second request could repeat or skip rows. Reading the argument once through `by lazy` gives each instance one fixed value.

`BallStarRankActivity` calls `BallStarRankFragment.newInstance(item.id)`, and the default parameter keeps that call compiling with the same page size. For example, `newInstance(7)` gives `limit` the value 20 today and still does afterwards. `newInstance(7, 50)` does not compile today. Afterwards it stores 50 under "limit", and the property reads 50 back. For a category with 45 rows, pages of 20 split the list into 20, 20 and 5, while a page size of 50 fits it all in the first page, assuming the server honours the requested size. Whether it caps large values still has to be checked before anyone passes one.

There are two edge cases. A page size of zero or less is meaningless, so `newInstance` rejects it with `require`, which points at the faulty caller instead of letting a strange request go out. The default of 20 always passes that check, so existing callers cannot trip it. The other case is a fragment whose arguments are absent or lack the "limit" key, for instance one restored from state saved before the key existed. `getInt` with a default covers the missing key, and the elvis operator covers null arguments, so both end up at 20. Keeping the number in one constant means the parameter default and this fallback cannot drift apart.

The file header says that only the id comes through the arguments, so it needs to mention the page size as well. A test should pin down that `newInstance(7)` puts 7 under "id" and 20 under "limit", that `newInstance(7, 50)` stores 50, and that a `limit` of 0 throws `IllegalArgumentException`. It would also be worth checking that a fragment created without arguments still requests nothing, because its id is probably null in that case.

@@ -1,5 +1,6 @@
 /*
- * Shows one ranking category as a paged list, with its id passed in through arguments. autoRefresh
+ * Shows one ranking category as a paged list, with its id and page size passed in through
+ * arguments. The page size stays fixed per instance, because offset counts pages. autoRefresh
  * at the end of initView fires the refresh listener, which sets offset to 1 and calls getData.
  * Each page from the LiveData observer either replaces the list (offset 1) or is appended, and
  * offset then advances by one.
@@ -27,18 +28,33 @@
 
     companion object{
         /**
-         * Stores the id under the same "id" key that mId reads back.
+         * Rows per page when the caller does not choose a page size.
          */
-        fun newInstance(id: Int): BallStarRankFragment {
+        private const val DEFAULT_LIMIT = 20
+
+        /**
+         * Stores the id and the page size under the same "id" and "limit" keys that mId and limit
+         * read back.
+         *
+         * @param limit rows to request per page, at least 1
+         */
+        fun newInstance(id: Int, limit: Int = DEFAULT_LIMIT): BallStarRankFragment {
+            require(limit > 0) { "limit must be positive: $limit" }
             val fragment = BallStarRankFragment()
             val bundle = Bundle()
             bundle.putInt("id", id)
+            bundle.putInt("limit", limit)
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    private val limit: Int = 20
+    /**
+     * Falls back to the default if the arguments or the "limit" key are missing.
+     */
+    private val limit: Int by lazy {
+        arguments?.getInt("limit", DEFAULT_LIMIT) ?: DEFAULT_LIMIT
+    }
     private var offset = 1
 
     private val mItems = arrayListOf<BallRank>()
